When this screen is opened for a particular incoming friend request or greeting, for example from a notification, it always starts at the top of the list. With many pending entries the user has to hunt for the one they tapped on. Callers should be able to name a user when they open the screen, and that user's entry should be scrolled into view and selected once the list has loaded. Opening the screen without a name must behave exactly as today. The name travels in the intent extra `focus.username`.

Today the screen has one static entry point, start(Context), which builds a plain intent with no extras. onCreate sets up the expandable list, expands every group, wires the adapter listener, marks requests and greetings as read and calls loadData, which asks the NewFriendPresenter to load the combined list. The result arrives in showNewFriends, which refills friendList and nearbyList in place, notifies the adapter and updates the empty view. At no point does the activity look at its launching intent, so it cannot know which entry brought the user here.

That matters because the screen is reached from several places. RecentChatFragment, ContactFragment and StickerMissionActivity call start(Context), and the message service builds its own intent for this class, most likely for a friend request notification. A notification is about a specific person. Today the user lands at the top of two groups and has to scroll and read names to find that person. The information exists at the call site but has nowhere to go.

What I want is an optional user name carried in the intent. When the list arrives, the screen should find the matching child and bring it into view. I am adding a public constant for the extra key, "focus.username", so the service can put it on the intent it already builds. I am also adding an overload start(Context, String) for the other callers. The existing start(Context) delegates to the overload with null. The overload only puts the extra when the name is non-empty, so the no-name intent is exactly what start(Context) produces now. Every existing call keeps compiling and keeps getting the same behaviour.

The name cannot be applied in onCreate, because the list is still empty there and fills asynchronously. So onCreate reads the extra just before loadData and keeps it in a pending field. The matching happens in showNewFriends, after the adapter lists have been refilled and updateEmptyView has run. The reading is done by a small static helper. It tolerates a null intent and turns an empty string into null, so later code only has to test for null.

To find the entry I do not want to assume which group holds which list. The accept and reply handlers read group 0 and group 1, and the delete handler decides by mSayHello rather than by group. So the mapping from adapter list to group is probably 0 for friend requests and 1 for greetings, but the adapter owns it. Instead I walk the adapter through the same calls the file already uses: getGroupCount, getChildrenCount(group) and getChild(group, child), cast to NewFriendBean. I stop at the first child whose userName equals the pending name. This keeps the search right even if the adapter reorders its groups. It also covers both friend requests and nearby greetings without a separate code path.

For the scrolling itself, ExpandableListView already offers setSelectedChild(groupPosition, childPosition, shouldExpandGroup). That both selects the row and scrolls it into view. Groups are all expanded at creation and cannot be collapsed, since the group click listener returns true. Passing true for expansion is still harmless and guards against a group that was never expanded. I post the call through the existing mHandler instead of calling it directly inside showNewFriends. notifyDataSetChanged does not lay the list out synchronously, and selecting a position that the list does not yet know about can be ignored or land in the wrong place. Posting defers the selection until after the current layout pass.

Because the selection is posted to a handler that lives as long as the activity object, onDestroy now clears mHandler's callbacks and messages before calling super. Otherwise a focus request posted just before the screen closes could touch the list of a destroyed activity. mHandler is public, so another part of the program may post to it. Clearing it on destroy is still correct, since nothing should run against this activity after it is gone.

An important edge case is the reload triggered by the say-hello presenter. showHellos ignores its argument and calls loadData, so showNewFriends can run several times during one visit. If the pending name stayed set, every refresh would yank the list back to that entry while the user is scrolling or acting on others. So the pending name is cleared on the first showNewFriends that consumes it, whether or not a match is found. A missing entry is not an error. The request may already have been handled elsewhere, and the screen then simply behaves as it does today.

The other edge case is re-delivery. If the activity is already on top and its launch mode makes the system reuse it, a second notification tap arrives through onNewIntent rather than onCreate. The manifest probably determines whether that happens, and that still has to be checked. The override is harmless when it never fires. When it does, it stores the intent with setIntent, reads the extra and, if a name is present, sets the pending field and calls loadData. A reload fits here anyway, because a new notification implies the data has probably changed, and the fresh result then performs the focus. Without a name, onNewIntent leaves the screen as it is. I declare it public, like the other lifecycle overrides in this class, so it compiles whichever visibility the base class uses.

Removals and result handling need no changes. removeFriend, updateOperation and the delete handler operate on the adapter lists after the focus has been consumed, so they never meet a pending name. onRequestSent and onActivityResult are unaffected because they only touch opercode values and list membership. The header comment describing the screen gains a sentence about the optional focus, since it otherwise claims to describe everything the screen does.

A concrete example shows the difference. Suppose the service opens the screen with "focus.username" set to "alice", and the load returns friendRequests [bob, alice] and nearbyRequests [carol]. Under the present lines the extra is ignored, the list shows bob, alice and carol from the top, and nothing is selected. Under the new lines showNewFriends refills the lists and then finds alice as child 1 of the group that holds friend requests, probably group 0. It posts setSelectedChild for that position and clears the pending name. When the greeting presenter later calls showHellos and the list reloads, nothing moves.

A second example: start(context) with no name, or start(context, ""). Both produce an intent without the extra, the pending name stays null, and focusPendingUser returns at once on every load. This is exactly today's behaviour, which matters because three callers use start(Context) and must not notice anything.

A test should pin down a few things. With the extra set to a user present in either group, the list's selected position after the first load corresponds to that child. With a name that is absent, the list is unchanged and no exception occurs. A second showNewFriends call does not move the selection again. start(Context) still produces an intent without the extra. The existing check that the screen is a FriendSuggestionsActivity keeps passing, since the class keeps its name and its superclass.

I considered putting the search inside the adapter, for example as a position lookup beside updateOpercode. That would be reasonable, but it means changing another class, and the generic group and child accessors already give the activity everything it needs. I also considered scrolling with a flat list position through setSelection. That requires computing flat positions from packed positions and gains nothing over setSelectedChild, which exists for exactly this purpose.

@@ -5,7 +5,8 @@
  * replies and deletes requests. The SayHelloListPresenterImpl answers greetings and removes them,
  * and a refreshed greeting list triggers a full reload. Results arrive through the
  * NewFriendView.Callback methods and onActivityResult, which edit the adapter's friendList and
- * nearbyList. Every change ends in updateEmptyView.
+ * nearbyList. Every change ends in updateEmptyView. An optional user name passed in the launching
+ * intent is scrolled into view and selected once, after the first list load that follows.
  */
 package com.syvitia.android.linkmessenger.ui.contacts;
 
@@ -86,9 +87,25 @@
         return new NewFriendPresenter(this);
     }
 
+    /**
+     * Intent extra naming the user whose entry should be scrolled into view once the list loads.
+     */
+    public static final String EXTRA_FOCUS_USER_NAME = "focus.username";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen and, when focusUserName is not empty, selects that user's entry after the
+     * list has loaded.
+     */
+    public static void start(Context context, String focusUserName) {
         Intent intent = new Intent();
         intent.setClass(context, FriendSuggestionsActivity.class);
+        if (!TextUtils.isEmpty(focusUserName)) {
+            intent.putExtra(EXTRA_FOCUS_USER_NAME, focusUserName);
+        }
         context.startActivity(intent);
     }
 
@@ -99,6 +116,8 @@
 
     private View emptyView;
     public Handler mHandler = new Handler();
+    // User name from the launching intent that still waits for a list load to be focused.
+    private String pendingFocusUserName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +226,7 @@
         EventPoster.postFriendRequestsRead();
         CoreManager2.getInstance().getEventPoster();
         EventPoster.postSayHellosRead();
+        pendingFocusUserName = readFocusUserName(getIntent());
         loadData();
         setRefreshing(false);
     }
@@ -237,7 +257,29 @@
 
     @Override
     public void onDestroy() {
+        // Drops a focus selection that may still be posted for the list.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen reloads only when the new intent names a user to focus.
+        String userName = readFocusUserName(intent);
+        if (userName != null) {
+            pendingFocusUserName = userName;
+            loadData();
+        }
+    }
+
+    private static String readFocusUserName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String userName = intent.getStringExtra(EXTRA_FOCUS_USER_NAME);
+        return TextUtils.isEmpty(userName) ? null : userName;
     }
 
     @Override
@@ -250,6 +292,7 @@
         friendAdapter.nearbyList.addAll(nearbyRequests);
         friendAdapter.notifyDataSetChanged();
         updateEmptyView();
+        focusPendingUser();
     }
 
     @Override
@@ -344,6 +387,33 @@
         }
     }
 
+    private void focusPendingUser() {
+        final String userName = pendingFocusUserName;
+        if (userName == null) {
+            return;
+        }
+        // The request is consumed by the first load that returns, found or not, so later reloads
+        // (for example after a refreshed greeting list) do not jump the list again.
+        pendingFocusUserName = null;
+        for (int group = 0; group < friendAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < friendAdapter.getChildrenCount(group); child++) {
+                NewFriendBean info = (NewFriendBean) friendAdapter.getChild(group, child);
+                if (info != null && userName.equals(info.userName)) {
+                    final int groupPosition = group;
+                    final int childPosition = child;
+                    // Posted so the selection runs after the list has laid out the refreshed data.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            expandableListView.setSelectedChild(groupPosition, childPosition, true);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Handles the iv_accept button by opening AddContactActivity and logging a statistics event.
      */
